After a detail page is built, nothing tells the page which blocks actually appeared. Types without a presenter and types whose field lookup fails are silently skipped, so the page cannot tell an empty or partial layout from a full one. The page needs to be able to ask which block types the latest build produced, and whether a given type is among them. That lets it hide headers or show a fallback.

Today populate walks the order from blockOrder and calls createBlock for each type. It keeps only the non-null presenters in blocks and binds each one right away. That list is private and holds presenters, not their types. The only block-related thing the builder offers afterwards is dispose. A block can be missing for three reasons: a type with no case in createBlock, such as FUNCTION; a LookupException from the host; or an unknown detail type that yields an empty order. In all three the type simply vanishes. The page fragment calls populate and later dispose, but it has no way to learn what was built. It would have to repeat the AppConfig lookup and guess at lookup failures.

I want to record the type of every block that was really created, next to the blocks list. I considered turning blocks into a map keyed by BlockType. That would lose duplicates if a configured order names a type twice, and it would mean changing dispose, which iterates blocks through Observable.fromIterable. A parallel list of BlockType values is the smaller step. It is filled in the same branch that adds to blocks, so the two lists cannot drift apart. dispose stays exactly as it is.

The new list is initialised where it is declared, so a query before any populate returns an empty answer rather than failing. populate replaces it together with blocks, matching the existing "replaced, not cleared" rule. I have to widen that comment to cover both lists. I expose two things. The first is a getter that returns a fresh copy of the list, so callers cannot change the builder's state. The second is hasBlock(BlockType) for the common yes/no question. No new import is needed, because the copy uses ArrayList, which the file already imports.

Take the order [TITLE, FUNCTION, NOTES] as an example. Today blocks ends up as [title, notes], and nothing outside the builder can know that FUNCTION was dropped. Afterwards the built types are [TITLE, NOTES]. hasBlock(FUNCTION) is false and hasBlock(NOTES) is true. Now suppose NOTES throws LookupException in the same order. The built types become [TITLE], and hasBlock(NOTES) turns false, which is exactly the case a page would want to detect. Finally, take a detail type that blockOrder does not know. It returns an empty order, so after populate the list is empty and every hasBlock call is false.

A test should cover four things. It should populate with an order mixing supported and unsupported types and check that the returned list matches the creation order and skips the unsupported ones. It should check that a second populate replaces the earlier result rather than appending to it. It should confirm that changing the returned list leaves hasBlock unaffected. It should also check that a type listed twice appears twice.

@@ -103,6 +103,11 @@
      * that dispose will close.
      */
     private List<DetailBlockPresenter> blocks;
+    /**
+     * The block types that actually produced a block in the most recent populate call, in the
+     * order their blocks were created. Types that were skipped are not in it.
+     */
+    private List<BlockType> builtTypes = new ArrayList<>();
 
     /**
      * The cast is unchecked, so pageItem must really be a DetailPageBase for the right entity
@@ -133,18 +138,38 @@
      * created.
      */
     public void populate(LinearLayout container, BlockOrderVariant variant) {
-        // The field is replaced, not cleared. Blocks from an earlier populate are therefore no
-        // longer reachable through dispose.
+        // The lists are replaced, not cleared. Blocks from an earlier populate are therefore no
+        // longer reachable through dispose, and their types no longer count as built.
         blocks = new ArrayList<>();
+        builtTypes = new ArrayList<>();
         for (BlockType type : blockOrder(variant)) {
             DetailBlockPresenter block = createBlock(container, type);
             // A null block means its type has no presenter or its field lookup failed. That type
             // is skipped while the rest of the page is still built.
             if (block != null) {
                 blocks.add(block);
+                builtTypes.add(type);
                 block.bindWithActivity(activity, detailType);
             }
         }
+    }
+
+    /**
+     * Returns the block types that produced a block in the most recent populate call, in creation
+     * order. A type named twice in the configured order appears twice. Before populate the list is
+     * empty. The returned list is a copy, so changing it does not affect the builder.
+     */
+    public List<BlockType> getBuiltBlockTypes() {
+        return new ArrayList<>(builtTypes);
+    }
+
+    /**
+     * Tells whether the most recent populate call created a block of the given type. Types
+     * without a presenter, types whose lookup failed and types missing from the configured order
+     * all give false.
+     */
+    public boolean hasBlock(BlockType type) {
+        return builtTypes.contains(type);
     }
 
     /**
